When a track cannot be set up, the exercise screens are left in a broken state. A bad or empty path, or a failed prepare, leaves a half-built player in place with audio focus still held. The blocking variant even hands that player back as if it were usable. A later resume or duration query then hits a player that is not ready, or has stopped after focus was lost for good. A track that finishes preparing while the screen is paused also starts playing in the background. Playback should only ever start, resume or report a duration from a player that is actually prepared. After a failure, no player and no focus should be left behind.

Both start paths share the same weak spot. They release the old player but leave the field pointing at it, then build a new one inside a try. In startPlayback the catch blocks only show a toast and log. Their own comment admits that focus stays held and that mediaPlayer keeps the new, unprepared instance. In prepareMediaPlayer only IOException is caught, and the method then returns whatever mediaPlayer holds, so the caller gets an Idle or Initialized player. Unchecked failures from setDataSource, such as a null path, escape to the caller entirely.

There is a worse corner. If new MediaPlayer() itself throws the OutOfMemoryError that startPlayback catches, the field still refers to the instance that was just released. Any later call on it, including the reset inside releasePlayer, touches a dead player.

Take startPlayback(null, listener) as an example. Today focus is granted, the callback is stored and the old player is released. A fresh player is built, setDataSource throws, the Exception branch shows the toast, and the method returns. The fragment now holds focus it will never use. The callback can never fire. mediaPlayer points at an idle player, so a resumePlayback call sends start() to it. After the change the same input still shows the same toast and log text, but mediaPlayer is null, focus is abandoned and the stored callback is cleared. resumePlayback then does nothing and getDuration answers -1.

The second example is prepareMediaPlayer with a path that cannot be prepared. Today it returns an unprepared player, and the caller's start() on it fails. After the change it returns null. Callers probably already tolerate null, because without focus the method can return a null field today.

The root cause is that the file has no notion of whether the current player is prepared. isMediaPlaying only answers whether it is playing. resumePlayback checks only for non-null, so it cannot tell a paused, resumable player from one that is still preparing asynchronously, has failed, or has been stopped by the permanent focus-loss branch. I am adding a single playerPrepared flag. It becomes true only when preparation succeeds: in onPrepared for the async path, and right after prepare() for the blocking path. Every start path, stopPlayback and releasePlayer clear it. resumePlayback and getDuration consult it.

I prefer this to wrapping start() in a try/catch. MediaPlayer often reports an invalid-state call by moving to its Error state rather than throwing, so catching would not reliably help.

For cleanup after a failure I considered reusing releasePlayer, but it does not fit. It abandons focus only when the field is non-null, so after the OutOfMemoryError case, where I now null the field as soon as the old player is released, focus would stay held. It also calls reset() first, which is pointless on a half-built instance. So a small private helper releases whatever half-built player exists, nulls the field, clears the prepared flag, forgets the stored completion callback and abandons focus unconditionally. All three catch blocks in startPlayback call it, and so do both catch blocks in prepareMediaPlayer. The prepareMediaPlayer catches are the existing IOException branch and a new RuntimeException branch that logs with the same message format. Clearing the callback matters because that listener can never be reached once the player is gone. Leaving it set would only keep a stale reference.

The asynchronous path has a lifecycle gap as well. onPrepared calls mp.start() unconditionally. A subclass starts playback from onCreate, and a network source may also take a while. The fragment can be paused before preparation finishes. onPause does not mark anything in that case, because isMediaPlaying is false while preparing. So when onPrepared arrives the track starts behind a paused screen, and no onResume will ever pause it again. With the change, onPrepared records the player as prepared and checks isResumed(), which RequestFragment probably inherits from the framework Fragment. If the fragment is not resumed, it sets pausedByLifecycle instead of starting. The existing onResume then calls resumePlayback, which now passes its prepared check and starts the track. If onPrepared fires while the fragment is resumed, nothing changes: it starts at once as before. Focus stays held during such a deferred start, just as it does during a lifecycle pause today.

stopPlayback needs attention too. It is reached from the permanent focus-loss branch and only stops when isMediaPlaying is true. Suppose a transient loss paused the track and then focus is lost for good. The paused player is never stopped, and pausedByFocusLoss stays true, so a later GAIN would resume audio the system told us to give up. When the player was playing, it is stopped, but a later resumePlayback sends start() to a Stopped player, which is an invalid transition. Now stopPlayback stops any prepared player, playing or paused, since stop is valid in both. It then clears the prepared flag and both pause marks. Afterwards resumePlayback is a no-op and nothing revives the track. The listener's comment that permanent loss stops the player without releasing it stays accurate.

releasePlayer also clears the prepared flag, and I am extending its comment to mention getDuration. getDuration today dereferences mediaPlayer directly. It therefore throws a NullPointerException after a track completes, because the completion listener releases the player, and it throws before any track is loaded. It is also an invalid call on a player still preparing. It now returns -1 in those states, the same sentinel getCurrentPosition already uses for "no player". For a prepared player it returns the real duration as before.

Some behaviour is deliberately left alone. On success, startPlayback still sets the callback, prepares asynchronously and attaches the same completion listener, and prepareMediaPlayer still returns an unstarted, prepared player. The toast and log strings are unchanged. The completion listener still abandons focus, releases the player and then calls the callback, which the exercise screens rely on. The focus listener's transient-loss and gain handling is untouched. Its gain branch only resumes when pausedByFocusLoss is set, which happens only for a playing, and therefore prepared, player.

Callers will notice a few differences. prepareMediaPlayer now returns null rather than a broken player, and it no longer throws unchecked exceptions for bad paths. getDuration returns -1 instead of throwing. A permanent focus loss now stops a paused track. A failed startPlayback releases focus and forgets its listener.

A test should pin down the following. After startPlayback(null, listener), mediaPlayer is null and focus is abandoned. prepareMediaPlayer with an unpreparable source returns null. getDuration returns -1 both before any load and after completion. Preparation finishing while the fragment is paused does not start playback, and the following onResume does. After a transient loss and then a permanent loss, neither a focus gain nor resumePlayback restarts the track.

@@ -58,6 +58,11 @@
      * each other's playback.
      */
     private boolean pausedByLifecycle = false;
+    /**
+     * True only between a successful prepare and the next stop or release, so start, resume and
+     * duration queries never reach a player that is still preparing, stopped or broken.
+     */
+    private boolean playerPrepared = false;
     private SoundPool soundPool;
     /**
      * Maps the caller's key to the sample id that SoundPool.load returned; playSound looks the key
@@ -171,6 +176,21 @@
     }
 
     /**
+     * Drops a player whose setup failed: the half-built instance is released, the field is
+     * cleared, the stored callback is forgotten since it can never fire, and focus is abandoned
+     * even when no instance could be created.
+     */
+    private void discardFailedPlayer() {
+        completionCallback = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
      * Start playing a file with streaming or local.
      *
      * @param path     Path of the audio file or the file's URL
@@ -184,7 +204,10 @@
             completionCallback = listener;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-            }
+                // Cleared at once so a failure below never leaves the field on a released player.
+                mediaPlayer = null;
+            }
+            playerPrepared = false;
 
             try {
                 mediaPlayer = new MediaPlayer();
@@ -196,21 +219,31 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(final MediaPlayer mp) {
                         //音频文件准备
+                        playerPrepared = true;
+                        // Preparation that finishes while the fragment is paused waits for
+                        // onResume instead of playing behind a paused screen.
+                        if (!isResumed()) {
+                            pausedByLifecycle = true;
+                            return;
+                        }
                         mp.start();
                     }
                 });
 
             } catch (IOException ex) {
-                // A failure shows a toast and logs it; focus stays held, and mediaPlayer keeps the
-                // new, unprepared instance.
+                // A failure shows a toast and logs it, then drops the broken player, its callback
+                // and the focus so nothing later tries to start it.
                 showToast("启动音频播放服务失败：" + ex.getMessage());
                 LogUtil.error(TAG, "ExerciseMediaFragment 启动音频播放服务失败:" + ex.getMessage());
+                discardFailedPlayer();
             } catch (Exception e) {
                 showToast("启动音频播放服务失败：" + e.getMessage());
                 LogUtil.error(TAG, "ExerciseMediaFragment 启动音频播放服务失败:" + e.getMessage());
+                discardFailedPlayer();
             } catch (OutOfMemoryError e) {
                 showToast("启动音频播放服务失败：" + e.getMessage());
                 LogUtil.error(TAG, "ExerciseMediaFragment 启动音频播放服务失败:" + e.getMessage());
+                discardFailedPlayer();
             }
         }
     }
@@ -218,7 +251,8 @@
     /**
      * Blocking variant: prepare() runs on the calling thread, and the player is returned without
      * being started, so the caller decides when to start it. Without focus it returns the current
-     * player unchanged, which may be null.
+     * player unchanged, which may be null. When the source cannot be set or prepared, the
+     * half-built player is dropped, focus is given back and null is returned.
      */
     public MediaPlayer prepareMediaPlayer(final String path, PlaybackCompletionListener listener) {
 
@@ -230,14 +264,22 @@
             if (mediaPlayer != null) {
                 LogUtil.debug(TAG, "mMediaPlayer != null ,release it");
                 mediaPlayer.release();
-            }
+                mediaPlayer = null;
+            }
+            playerPrepared = false;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                playerPrepared = true;
                 mediaPlayer.setOnCompletionListener(completionListener);
             } catch (IOException e) {
                 LogUtil.error(TAG, "new mMediaPlayer error:" + e.getMessage());
+                discardFailedPlayer();
+            } catch (RuntimeException e) {
+                // A null or malformed path fails with an unchecked exception instead.
+                LogUtil.error(TAG, "new mMediaPlayer error:" + e.getMessage());
+                discardFailedPlayer();
             }
 
         }
@@ -318,7 +360,9 @@
      * Resume the playback
      */
     public void resumePlayback() {
-        if (mediaPlayer != null) {
+        // A player still preparing, stopped or broken cannot start; a start deferred during
+        // preparation is taken over by onPrepared or onResume.
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.start();
         }
     }
@@ -327,9 +371,14 @@
      * Stop the playback
      */
     private void stopPlayback() {
-        if (isMediaPlaying()) {
+        // A player paused by a focus loss or by onPause is stopped as well, and both pause marks
+        // are cleared so nothing later resumes a stopped player.
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.stop();
         }
+        playerPrepared = false;
+        pausedByFocusLoss = false;
+        pausedByLifecycle = false;
     }
 
     /**
@@ -338,10 +387,12 @@
     public void releasePlayer() {
         if (mediaPlayer != null) {
             // Reset and then release; nulling the field makes isMediaPlaying false and
-            // getCurrentPosition return -1, and focus is given back only when a player existed.
+            // getCurrentPosition and getDuration return -1, and focus is given back only when a
+            // player existed.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -381,6 +432,7 @@
     }
 
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        // -1 means that no player is loaded or it is not prepared yet, as in getCurrentPosition.
+        return mediaPlayer == null || !playerPrepared ? -1 : mediaPlayer.getDuration();
     }
 }
